Course covers in the category list are meant to have rounded corners, but they are drawn with square ones. Loaded covers should fill their frame and show the rounding the rows already ask for, so the list looks as intended. Placeholder, error and missing-cover images should stay as they are.

The cover load for oo asks for centerCrop(), then for a GlideRoundTransform with 5, and then applies imageOptions. Those shared options end in centerCrop() of their own. Glide keeps one transformation per resource type, and apply() copies whatever the incoming options set over what the request already holds. The crop in imageOptions therefore replaces the GlideRoundTransform just before it, and the rounding never runs. The centerCrop() at the start of the load does not help either, since the following transform() has already replaced it.

Simply taking centerCrop() out of imageOptions would bring the rounding back, but then GlideRoundTransform would stand alone and filling the frame would depend on whether that class also crops. I prefer to have the shared options carry both steps, using a MultiTransformation with CenterCrop first and GlideRoundTransform second. Cropping first means the corners are cut on the bitmap at its final shape. Because the options are applied last, this one place decides the result. The calls earlier in the load stay; they already have no effect today, and a short comment there should say so, since they read as if they did the work.

Take an 800 by 400 cover going into a 200 by 200 view. Today it comes out as a 200 by 200 crop with square corners. With the combined transformation it is the same crop, then rounded with the value 5. For a null URL, the fallback is R.mipmap.cover_default both before and after, and Glide does not run transformations on placeholder, error or fallback drawables, so those keep their present look.

One GlideRoundTransform instance now serves many loads, so it has to be checked that it keeps no state per bitmap. It also has to contribute to the disk cache key, otherwise covers cached as plain crops could still turn up square. A test should load a wide opaque bitmap into a square view and pin down that the result is square in shape with transparent corner pixels.

@@ -21,6 +21,8 @@
 import com.braletro.wateraffairs.main.bean.ClassByCategoryBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -56,7 +58,11 @@
         imageOptions.placeholder(R.mipmap.cover_default)
                     .error(R.mipmap.cover_default)
                     .fallback(R.mipmap.cover_default)
-                    .centerCrop();
+                    // A load that applies these options last has its own transformation replaced by
+                    // the one set here, so the crop and the rounding are combined in this one.
+                    .transform(new MultiTransformation<>(
+                            new CenterCrop(),
+                            new GlideRoundTransform(context, 5)));
     }
 
     public RequestOptions imageOptions;
@@ -80,6 +86,8 @@
 
                 ImageView iv = helper.getView(R.id.cover_url);
                 Glide.with(getContext()).load(oo.l())
+                     // imageOptions is applied last and its crop-and-round transformation replaces
+                     // the two set before it, here and in the other cover loads.
                      .centerCrop()
                      .transform(new GlideRoundTransform(getContext(), 5))
                      .apply(imageOptions)
